The work history list builds and keeps one row view per record id and ignores the view the list offers for reuse. Two history entries with the same id end up sharing one view object, so both rows cannot show correctly. Every record in the history also keeps its own inflated row in memory. The rows should be recycled the usual way, so each position gets its own view and only the rows on screen are kept. Every field must be written on each bind. A status outside pass, reject and pending should show an explicit "unknown" label instead of leftover text.

Right now getView looks up a row with getCacheView(data.getID()) and ignores convertView. On a miss it inflates work_history_item and stores the new row with addToCache under the record id. The text fields are then filled, and the record is set as the row's tag. setList calls clearCacheViews() before notifyDataSetChanged(), because the cache is keyed by ids from the old list. So the adapter has its own view cache keyed on business ids, separate from the recycling the list widget already does.

The first problem comes from that keying. The comment in getView says it outright: records that share an id also share one view. Take a history with two entries, both with ID 5, at positions 0 and 1. Position 0 inflates a row and caches it under 5. Position 1 gets that same View object back and rebinds it with the second record's text. The list then tries to use one view in two rows. At best only one row shows, and it shows the data of whichever record was bound last. More likely the widget refuses to attach a view that already has a parent. Nothing here makes ids unique within a history, and getItemId already returns the position rather than the id, so the adapter itself does not rely on ids being distinct.

The second problem is memory. Each distinct id keeps a fully inflated row for as long as the adapter lives, or until the next setList. A long approval history holds every row even though only a handful are on screen. The list widget already offers a recycled row through convertView, and that is the mechanism meant for this.

So I will bind into convertView when the list supplies one, and inflate work_history_item only when it does not. The id-keyed cache is dropped from getView. Once nothing is put into the cache, the clearCacheViews() call and its comment in setList serve no purpose, so setList goes back to assigning the list and notifying. The header comment describes the old caching scheme and has to be rewritten to match. I considered keeping the cache and only fixing the shared-id case, for example by keying on position. That would still hold every row in memory and duplicate what the list already does, so plain recycling is the better fit. I also considered a holder object in the tag to avoid repeated findViewById calls. But the tag currently carries the Single_Application_Change itself, and the comment says code holding the row reads its data back from it. Replacing it with a holder would break that, so the five findViewById calls stay and the tag still receives the record.

Recycling changes one assumption the status block quietly relied on. Today, values 0, 1 and 2 set "通过", "驳回" and "待处理", and any other value sets nothing, leaving whatever text the view already had. With a per-record view that was at worst the layout's default text. With recycled views it would be the previous record's verdict. A row with status 3 reusing a row that just showed a passed record would display "通过", which is plainly wrong in an approval history. So the status text has to be written on every call. I am moving the mapping into a small private helper that always returns a label: the same three strings for 0, 1 and 2, and "未知" for anything else. The helper takes the record rather than the raw status. It keeps the same == comparisons on data.getApp_workstatus(), so it compiles whatever numeric type that getter returns, whereas a switch would not work if it is a long.

The other fields are already safe under recycling. nicheng_text, neirong_text, shijian_text and txt_nodename are set unconditionally from the record on every call, so no stale text survives from an earlier record. The tag is also set on every call, so a recycled row always carries its current record. I will adjust that comment to say so.

Callers should notice nothing beyond the fixes. The activity builds the adapter with the activity and an ArrayList of history entries, and that constructor is unchanged. getCount, getItem and getItemId are unchanged, and setList keeps its signature and still triggers a refresh. The inflate call keeps the null parent, as before, so row layout parameters behave exactly as they do today. For the three known statuses the visible strings are identical. Only unknown statuses now show "未知" instead of stale or default text.

Two examples show the difference. With two entries both carrying ID 5, the present code hands the same view to positions 0 and 1. The new code gives each position its own recycled or freshly inflated row, each bound to its own record. With a record of status 2 followed, after scrolling, by a record of status 7 reusing that row, the present logic would leave "待处理" on screen. The new code shows "未知". A record with status 1 shows "驳回" under both versions.

A test should populate the adapter with two records sharing an id and check that getView for positions 0 and 1 returns distinct views with their own remark and date. It should pass a view returned for one position back as convertView for a record with an unmapped status, and check that txt_spjg reads "未知" and the tag is the new record. It should also call setList with a new list and confirm that getView binds the new records without relying on any cleared cache.

@@ -1,8 +1,8 @@
 /*
  * Binds each Single_Application_Change to a work_history_item row showing the user, node name,
- * result, remark and date. Rows are cached by record id through the base class rather than reused
- * through convertView, so each record keeps its own inflated view. setList drops that cache before
- * refreshing.
+ * result, remark and date. Rows are recycled through convertView, so each list position gets its
+ * own view even when records share an id, and only the rows on screen stay inflated. Every field,
+ * including the result label, is written on each bind so a recycled row never shows stale text.
  */
 package com.renvora.workflowformactivity;
 
@@ -26,9 +26,6 @@
 
     public void setList(ArrayList<Single_Application_Change> list) {
         this.list = list;
-        // Cached views are keyed by the ids of the old list, so they are cleared before the new
-        // list is shown.
-        clearCacheViews();
         this.notifyDataSetChanged();
     }
 
@@ -53,14 +50,12 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         Single_Application_Change data = list.get(position);
-        // convertView is ignored and the view is looked up by record id, so records that share an
-        // id also share one view.
-        View WrokFlowListItem = getCacheView(data.getID());
+        // The row offered by the list is reused when there is one, so two records with the same
+        // id still get separate views and rows scrolled off screen are not kept alive.
+        View WrokFlowListItem = convertView;
         if (WrokFlowListItem == null) {
-            // The row is inflated with a null parent, and it is cached right away so later calls
-            // for this record reuse it.
+            // The row is inflated with a null parent only when the list has none to recycle.
             WrokFlowListItem = inflater.inflate(R.layout.work_history_item, null);
-            addToCache(data.getID(), WrokFlowListItem);
         }
         TextView nicheng_text = (TextView) WrokFlowListItem.findViewById(R.id.nicheng_text);
         nicheng_text.setText(data.getCurrentuser());
@@ -74,19 +69,29 @@
         TextView txt_nodename = (TextView) WrokFlowListItem.findViewById(R.id.txt_nodename);
         txt_nodename.setText(data.getNodename());
 
-        // Status 0 shows pass, 1 shows reject and 2 shows pending. Any other value sets nothing,
-        // leaving whatever text the view already had.
-        if (data.getApp_workstatus() == 0) {
-            txt_spjg.setText("通过");
-        } else if (data.getApp_workstatus() == 1) {
-            txt_spjg.setText("驳回");
-        } else if (data.getApp_workstatus() == 2) {
-            txt_spjg.setText("待处理");
-        }
+        // The result label is always written, because a recycled row may still carry the label
+        // of the record it showed before.
+        txt_spjg.setText(getStatusText(data));
         neirong_text.setText(data.getApp_changeremark());
         shijian_text.setText(data.getApp_change_date());
-        // The record is stored as the row's tag, so code holding the row can read back its data.
+        // The record is stored as the row's tag on every bind, so code holding the row reads back
+        // the record it currently shows, even after the row has been recycled.
         WrokFlowListItem.setTag(data);
         return WrokFlowListItem;
     }
+
+    /**
+     * Returns the result label for a record: status 0 is pass, 1 is reject and 2 is pending.
+     * Any other status gets an explicit unknown label instead of leaving the old text in place.
+     */
+    private String getStatusText(Single_Application_Change data) {
+        if (data.getApp_workstatus() == 0) {
+            return "通过";
+        } else if (data.getApp_workstatus() == 1) {
+            return "驳回";
+        } else if (data.getApp_workstatus() == 2) {
+            return "待处理";
+        }
+        return "未知";
+    }
 }
